The boost mode screen works out its remaining-time estimate once, from the battery level it was opened with, and never updates it. If the phone charges or drains while the screen is open, the estimate goes stale, and the boost button passes that same stale time on to the booster. The screen should follow the real battery level for as long as it is in use, and the booster should receive the time currently displayed. An unrecognised mode should still show no time, and the opening level should still be used until a real reading arrives.

The fragment takes its mode and battery level from the arguments and does all its work in `onViewCreated`. Each known mode calls `BatteryUtils.timeToDischarge(batteryLevel, mode)` once, keeps the result in the local `time`, and that string is written into `time_remaning`. Nothing runs afterwards that could change it, so the estimate only describes the moment the screen was opened.

The click listeners have the same problem. Each one captures the local `time` and passes it to `openBooster`, so the booster inherits whatever was computed when the view was built. Updating the text view alone would therefore leave the two screens disagreeing. The displayed time and the time handed over need to come from one place that can change, which is why I make `time` a property of the fragment. The listeners can keep their `openBooster(MODE_NORMAL, time)` form, because they then read the property at the moment of the click.

For the source of the level I use the system broadcast `Intent.ACTION_BATTERY_CHANGED`. Polling on a timer would need its own interval and cancellation, and would still lag behind the real change. Asking the opening screen to pass a fresh level would not help once this screen is already in front. The broadcast is also sticky: registering for it delivers the latest known state straight away, so the screen corrects itself even when the level in the arguments is old, for example after the fragment has been recreated from saved state.

I register in `onStart` and unregister in `onStop`. The fragment's view exists between those two callbacks, so the receiver can safely use `requireView()`, and no battery events are handled while the screen is stopped. When the user comes back, registering again brings the current level with it, so nothing that happened in between is lost. Registering in `onViewCreated` would need a matching call in `onDestroyView` and would keep the receiver running while the screen is in the background, for no benefit.

The broadcast carries a level and a scale, and the level is only a percentage when the scale is 100. The estimate is calibrated for percentages: with no mode, `timeToDischarge` gives "20h 45m" for 100 but "0h 0m" for 101. I therefore convert with `level * 100 / scale` before asking for a time. A broadcast with level 20 and scale 50 becomes 40, while the usual level 40 with scale 100 stays 40. If either extra is missing, its default of -1 fails the check `level >= 0 && scale > 0`, and the last good estimate stays on screen. A level of 0 is a genuine reading, so the check lets it through.

Take a screen opened in ultra mode with a level of 38 in its arguments, when the battery is really at 40. Under the present lines, it shows the estimate for 38 for as long as it stays open, and tapping the button passes that same estimate on. With the new behaviour, the estimate for 38 appears first, then the broadcast arrives and the time becomes "10h 40m", which is what `timeToDischarge(40, MODE_ULTRA)` returns. A tap after that sends "10h 40m" to the booster.

If the screen is opened at 40 in extreme mode and the battery stays at 40, the user sees "11h 20m" both before and after the broadcast. The system also sends this broadcast for things other than a level change, such as temperature. In those cases the same string is computed and set again, which is harmless, so I don't keep the previous level just to compare against it.

Both the initial display and the receiver go through one function, `showRemainingTime`, which computes the time, stores it and writes the text. With that in place, the branches in `onViewCreated` no longer need to compute the time, and they keep only their listeners, images and labels. The function builds the text exactly as it is built today: the `battery_remaining` string, a space and the time.

The existing comment says that any other mode value leaves the time empty and the button with no click action. That has to hold for updates as well, otherwise the first broadcast would fill in a time for a mode the screen does not support. So `showRemainingTime` calls `timeToDischarge` only for `MODE_NORMAL`, `MODE_ULTRA` and `MODE_EXTRIME`, and uses an empty string for everything else, including `NO_MODE`. This rules out the shorter version that would pass whatever mode it finds straight through.

The added-time labels, such as "+4 h 30 m" for ultra, are fixed strings and do not depend on the level, so they stay as they are. The battery image is also chosen without looking at the level. `newInstance` keeps its signature, so the opening screen still passes a mode and a level. The only difference for it is that the level now serves as a starting value. The description at the top of the file says the battery level comes from arguments, which is no longer the whole story, so it needs rewording.

A test should open the fragment in ultra mode with level 38, send a battery broadcast with level 40 and scale 100, and expect the text to end in "10h 40m". A second broadcast with level 20 and scale 50 should leave that text unchanged, and so should one without extras. It is also worth checking that a click after an update passes on the new time, that an unknown mode still shows no time after a broadcast, and that stopping and restarting the fragment picks up the latest level.

@@ -1,11 +1,17 @@
 /*
  * Shows the estimated time and the added-time label for one boost mode, and opens the booster from
- * its button. The mode and battery level come from arguments. The mode-code constants here are the
+ * its button. The mode and the first battery level come from arguments; while the fragment is
+ * started, battery broadcasts keep the level current. The mode-code constants here are the
  * same strings `BatteryUtils.timeToDischarge` checks, and they are also stored as the battery mode
  * in preferences.
  */
 package com.ralrobex.cleancleaner.presentation.battery
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,10 +49,27 @@
         }
     }
 
+    /**
+     * The estimate on screen. The boost button hands this same text to the booster, so the two
+     * screens agree.
+     */
+    private var time = ""
+
+    /**
+     * Recalculates the estimate from each battery broadcast. A broadcast without a usable level
+     * leaves the last estimate in place.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level >= 0 && scale > 0) showRemainingTime(level * 100 / scale)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var addedTime = ""
-        var time = ""
         var image = R.drawable.ic_battery_big_blue
         val mode = arguments?.getString(ARG_MODE) ?: MODE_NORMAL
         // The default of 5 applies only when the arguments are null. If the arguments exist but
@@ -56,13 +79,11 @@
         // action.
         when (mode) {
             MODE_NORMAL -> {
-                time = BatteryUtils.timeToDischarge(batteryLevel, mode)
                 requireView().findViewById<Button>(R.id.btnBoost).setOnClickListener {
                     openBooster(MODE_NORMAL, time)
                 }
             }
             MODE_ULTRA -> {
-                time = BatteryUtils.timeToDischarge(batteryLevel, mode)
                 requireView().findViewById<Button>(R.id.btnBoost).setOnClickListener {
                     openBooster(MODE_ULTRA, time)
                 }
@@ -70,7 +91,6 @@
             }
             MODE_EXTRIME -> {
                 image = R.drawable.ic_battery_big_red
-                time = BatteryUtils.timeToDischarge(batteryLevel, mode)
                 requireView().findViewById<Button>(R.id.btnBoost).setOnClickListener {
                     openBooster(MODE_EXTRIME, time)
                 }
@@ -79,16 +99,43 @@
         }
         requireView().findViewById<TextView>(R.id.textViewTime).text = addedTime
         requireView().findViewById<ImageView>(R.id.imageBattery).setImageResource(image)
+        showRemainingTime(batteryLevel)
+        // When normal mode is the stored mode, this replaces the image chosen above with the
+        // standard blue one.
+        if (PreferencesProvider.batteryMode == MODE_NORMAL)
+            requireView().findViewById<ImageView>(R.id.imageBattery)?.setImageResource(R.drawable.ic_battery_blue)
+    }
+
+    /**
+     * The battery broadcast is sticky, so the current level arrives right after registration and
+     * replaces the one from the arguments.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the estimate for a battery level in percent and keeps it for the booster. An unknown
+     * mode gets an empty time.
+     */
+    private fun showRemainingTime(batteryLevel: Int) {
+        val mode = arguments?.getString(ARG_MODE) ?: MODE_NORMAL
+        time = when (mode) {
+            MODE_NORMAL, MODE_ULTRA, MODE_EXTRIME -> BatteryUtils.timeToDischarge(batteryLevel, mode)
+            else -> ""
+        }
         requireView().findViewById<TextView>(R.id.time_remaning).text =
             TextUtils.concat(
                 getString(R.string.battery_remaining),
                 " ",
                 time
             )
-        // When normal mode is the stored mode, this replaces the image chosen above with the
-        // standard blue one.
-        if (PreferencesProvider.batteryMode == MODE_NORMAL)
-            requireView().findViewById<ImageView>(R.id.imageBattery)?.setImageResource(R.drawable.ic_battery_blue)
     }
 
     /**
